The capture tests only ever save once, so the numbering of saved captures is checked only for the first file: maquillaje1.jpg and video1.mp4. Nothing shows that a second save gets the next number and leaves the first file in place. The existing wait for "a toast has appeared" would also pass at once for a second save, before that save has finished. The suite should cover saving a second photo and a second video in one session. It should check that both files exist, that the second gets the next number, and that the toast names it.

Both save tests work the same way today. saveStoresThePhotoInPicturesAndShowsItAsThePastCapture and saveCopiesTheVideoToMovies click mv_captured_screen_bottom_bar_save_button and then wait with `await(() -> ShadowToast.getLatestToast() != null)`. They then check one fixed path, Pictures/MaquilladorVirtual/maquillaje1.jpg or Movies/MaquilladorVirtual/video1.mp4. The trailing "1" in those names says the app numbers its saves. Only that first number is ever exercised, though. A counter that never advances, or one that writes every save back to number 1, would pass every test here.

A second save in the same test cannot reuse that wait as it stands. After the first save, ShadowToast.getLatestToast() is no longer null. The condition is already true when the second click returns, so await would pass without running the looper. The test would then read the second file before the save that writes it has finished. The fix is to wait for a toast other than the one that was latest before the click. I capture the Toast object before clicking and wait until getLatestToast() returns a different object. That needs an import of android.widget.Toast.

I put this in a small helper that clicks Save and waits for a fresh toast. The two existing save tests then call it instead of spelling out the click and the null check. For them the behaviour is the same. No toast exists before their click, so "different from the one before" means "not null", which is exactly today's condition. Their later assertions on maquillaje1, video1, the MediaStore insert and the past-capture thumbnail stay untouched. The existing comment that the toast marks the end of the save moves into the helper's doc comment.

The photo case is simple. capturePhoto leaves the test on the captured screen, and save() stores maquillaje1. Back returns to the live screen, as aSecondRecordingIsNotStoppedByTheFirstOnesTimer already relies on, so tapCaptureButton can be called directly without clicking the launch screen's live button again. tapCaptureButton still asserts that the loading screen shows and waits for the captured screen. After the second save() I check four things. maquillaje1.jpg still has content, so it was not overwritten or removed. maquillaje2.jpg has content. The second insert statement, at index 1, targets EXTERNAL_CONTENT_URI with maquillaje2's absolute path as _data. The latest toast names maquillaje2.

As an example, say the counter never advances. Under the present tests nothing fails. Under the new test, second.length() is 0 because maquillaje2.jpg never appears, and the toast still says maquillaje1, so both assertions fail. Now say the app works as intended. The first save gives maquillaje1.jpg and toast text containing "maquillaje1", and the second gives maquillaje2.jpg with text containing "maquillaje2". The index-1 insert then carries the second file's path.

The video case has one trap. recordVideo detects the start of recording by polling temp.mp4 until its length is above zero. The second recording writes to the same temp.mp4, which the first recording left behind with content. That poll would pass immediately and prove nothing. So for the second hold I follow the timing the other tests establish instead. aHeldRecordingStopsAtTwentySeconds says recording starts one second into the hold. I press down, move the main looper clock 1500 ms, and assert that main_mid_bottom_bar_layout is hidden, which is the sign recordVideo already uses for "recording". Then I release and await the captured screen. Half a second past the start leaves several frames at the 66 ms frame interval, and it stays far below the twenty-second cap.

After the second save I check that video1.mp4 still has content. I also check that video2.mp4 has the same length as temp.mp4, the same whole-copy check saveCopiesTheVideoToMovies makes for the first video, and that the toast names video2. recordVideo returns the temp file, so I keep that File and read its length after the second recording. It is the same path, and by then it holds the second recording.

I considered a more general recording helper that takes whether the temp file already exists. That would reshape recordVideo, which four tests use, for the sake of one. Inlining the second hold in the new test keeps the helper as it is. The comment at that spot explains why the clock is moved instead of polling the length.

Edge cases I keep out on purpose. I do not assume whether photos and videos share one counter, so each new test saves only one kind. I also do not assume what saving the same capture twice does, since neither existing test nor comment says. Both new tests capture anew before the second save. The insert index of 1 relies on the resolver seeing exactly one insert per photo save, which the existing test already assumes for index 0.

What the new cases pin down is that numbering advances per save within a session and that earlier saves survive. They also show that the save wait really waits for the save in progress, not an earlier one. The existing tests lose no checks. They only route their click and wait through the shared helper.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.selverel.cyzone.maquilladorvirtual.product.ProductCatalog;
@@ -139,6 +140,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The Intent actually shared is the one wrapped in the chooser's EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks Save and waits for the toast that marks the save as finished. */
+    private void save()
+    {
+        // A later save must wait for its own toast: any toast at all would already be there from
+        // an earlier save, so the wait is for one other than the latest before the click.
+        Toast before = ShadowToast.getLatestToast();
+        click(R.id.mv_captured_screen_bottom_bar_save_button);
+        await(() -> ShadowToast.getLatestToast() != before);
     }
 
     private void capturePhoto() throws Exception
@@ -293,9 +304,7 @@
         // The past-capture thumbnail stays disabled until something has been saved.
         assertFalse(activity.findViewById(R.id.mv_bottom_bar_past_imageview).isEnabled());
 
-        click(R.id.mv_captured_screen_bottom_bar_save_button);
-        // The toast marks that the save has finished.
-        await(() -> ShadowToast.getLatestToast() != null);
+        save();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/MaquilladorVirtual/maquillaje1.jpg");
         assertTrue(saved.length() > 0);
@@ -312,13 +321,57 @@
     {
         File video = recordVideo();
 
-        click(R.id.mv_captured_screen_bottom_bar_save_button);
-        await(() -> ShadowToast.getLatestToast() != null);
+        save();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Movies/MaquilladorVirtual/video1.mp4");
         // Equal lengths show the whole recording was copied.
         assertEquals(video.length(), saved.length());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("video1"));
+    }
+
+    @Test
+    public void aSecondPhotoIsSavedUnderTheNextNumber() throws Exception
+    {
+        capturePhoto();
+        save();
+        // Back returns to the live screen, so the second tap needs no click on the live button.
+        click(R.id.mv_captured_screen_bottom_bar_back_button);
+        tapCaptureButton();
+        save();
+
+        File first = new File(Environment.getExternalStorageDirectory(), "Pictures/MaquilladorVirtual/maquillaje1.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "Pictures/MaquilladorVirtual/maquillaje2.jpg");
+        // The second save keeps the first photo rather than writing over it.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        ShadowContentResolver.InsertStatement entry = shadowOf(activity.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.getUri());
+        assertEquals(second.getAbsolutePath(), entry.getContentValues().getAsString("_data"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("maquillaje2"));
+    }
+
+    @Test
+    public void aSecondVideoIsSavedUnderTheNextNumber() throws Exception
+    {
+        File video = recordVideo();
+        save();
+        click(R.id.mv_captured_screen_bottom_bar_back_button);
+
+        // The first recording left temp.mp4 with content, so its length cannot tell when the
+        // second one begins; the clock is moved past the one-second hold instead.
+        touchCaptureButton(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(shown(R.id.main_mid_bottom_bar_layout));
+        touchCaptureButton(MotionEvent.ACTION_UP);
+        await(() -> shown(R.id.mv_captured_screen_container));
+        save();
+
+        File first = new File(Environment.getExternalStorageDirectory(), "Movies/MaquilladorVirtual/video1.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "Movies/MaquilladorVirtual/video2.mp4");
+        assertTrue(first.length() > 0);
+        // temp.mp4 now holds the second recording, copied whole.
+        assertEquals(video.length(), second.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("video2"));
     }
 
     @Test
